The statistics API defines table names and documents the "table::event" key, but offers nothing to work with such a key. Code holding a wrapped performance event gets one joined string and must split it by hand to learn its table or bare event name, and a table string cannot be turned back into its table constant. Let the API compose keys, find the table for a key or table string, and let wrapped events report their table and event name. An unrecognised table should give no table and keep the full key as the name. Existing keys must stay identical.

The header comment of this class states the rule for a key: the table name, then "::", then the event name. That rule exists only as prose. DatabaseTables supplies the first part through toString(), and the rest is left to whoever needs a key. The event enums for the chat bar, forwarding, group creation and interactive notifications each write out the same concatenation with their own literal "::".

Going the other way is worse, because nothing supports it at all. EventData.toString() returns event.toString(), so a consumer that receives the wrapper gets the joined string. If it wants to route by table or show a short event name, it has to know the separator, find it and cut the string itself. That is knowledge this class documents and should also own.

The enum does not help with the first half of the key either. Its constants carry a table string that may differ from the constant name, and the comment gives CUSTOMER_CARE with "customer_support" as an example. The built-in valueOf works on constant names, so valueOf("customer_support") throws an IllegalArgumentException. The only route from a string to a constant today is a loop over values() comparing toString(), written anew by each caller.

I want the format to live in one place, next to the table strings. So the separator becomes a constant, KEY_SEPARATOR, and DatabaseTables gets keyFor to compose a key, fromTableName to look up a table string and fromKey to find the table of a whole key. EventData then gains getTable and getEventName, both answered from the key that its toString() already gives. The wrapper stores nothing new, and its constructor keeps its two parameters.

An alternative is to have callers pass the table into EventData. That would change a constructor other code uses, and it would allow a wrapper whose stated table disagrees with its event's key. Reading the table from the key rules that out. Another option is to test each table string as a prefix of the key, but one table string could be the beginning of another, and then the answer would depend on declaration order. Cutting at the separator and looking up the exact string avoids the question.

Take a key "chat_ui_tracking::opened", where "opened" is an event name I make up for the example. Under the present lines a wrapper around such an event offers no getter for the table or the event name, and its toString() gives the full string. Under the new lines fromKey finds the separator at index 16, looks up "chat_ui_tracking" and returns CHAT_UI_TRACKING. getEventName then drops the 18 characters of keyFor("") and returns "opened", while toString() still gives the full string.

Now take "unknown::opened". The separator is found, but no constant carries "unknown", so getTable returns null. For getEventName I could still return "opened", but then the caller would have lost the word "unknown" with no sign of it. Returning the whole key when the table is not recognised keeps everything and makes the two answers consistent: no table means nothing has been taken off. A string with no separator, such as plain "abtesting", follows the same path. It is a table name and not a key, so fromKey returns null for it, whereas fromTableName returns AB_TESTING.

I return null for an unknown table rather than throwing. Statistics code should not bring down the feature it measures because an event carries an unfamiliar key, and a lookup that misses is an ordinary outcome here. A null event is a different matter: toString() already throws a NullPointerException for it, as its comment says, and the two new getters go through toString(), so they fail in the same way. The comments on the new methods say both things, since a caller has to plan for the null result.

An event name that itself contains "::" also deserves a thought. fromKey uses indexOf, so the first separator ends the table part, and "pim_sync::a::b" gives PIM_SYNC with the event name "a::b". That matches how keys are composed, as long as no table string contains the separator. Passing a null name to keyFor gives the text "null" after the separator, just as plain string concatenation does now, so moving a caller over would not alter what it reports.

The lookup needs a map from table string to constant. An enum constructor may not touch a non-constant static field of its own enum, so the map is filled in a static block that runs once all constants exist. After that it is only read, which makes it safe to use from several threads without locking. The strings have to be unique for this to work, because a later duplicate would silently replace an earlier one. I state that on the enum, where someone adding a table would look, and leave the enforcement to a test instead of throwing during class initialisation.

The existing event enums stay as they are. They can adopt keyFor one at a time, and until they do they carry their own "::", so the comment on KEY_SEPARATOR warns that its value must not change alone. The table strings and toString() are untouched, so every key built from them is what it was. PerformanceConstants.Events probably builds its keys in the same form, as the header comment says of the enums in its package. That still has to be checked, but an event that does not would simply report no table and its full string.

The tests should walk over values() and assert that fromTableName(table.toString()) returns the same constant, which covers uniqueness as well as lookup. For each table, keyFor("x") should equal the table string followed by "::x", and fromKey should bring that key back to the table. Beyond that I want cases for an unknown table, a string without a separator and an event name containing a second separator. One wrapper around a real performance event should confirm that getTable and getEventName, put back together through keyFor, reproduce toString().

@@ -2,16 +2,25 @@
  * Holds the shared statistics constants: a fixed log severity, a generic wrapper that pairs a
  * performance event with a payload of any type, and an enum of table names. The event enums in the
  * constants package build their keys from DatabaseTables.toString(). A key is the table name, then
- * "::", then the event name. Changing a table string here therefore changes every key that uses
- * that table.
+ * KEY_SEPARATOR, then the event name. DatabaseTables builds such keys and finds the table that a
+ * key belongs to. Changing a table string here therefore changes every key that uses that table.
  */
 package com.elrefen.statistics.api;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.elrefen.statistics.clients.constants.PerformanceConstants;
 
 import unnamed.StatisticsEvent;
 
 public class StatisticsApiConstants {
+	/**
+	 * Stands between the table name and the event name in a key. Event enums also write this "::"
+	 * themselves, so the value must not be changed here alone.
+	 */
+	public static final String KEY_SEPARATOR = "::";
+
 	/**
 	 * Shared and fixed at INFO; because it is static final, it cannot be reassigned at runtime.
 	 */
@@ -20,7 +29,8 @@
 	/**
 	 * Lets a PerformanceConstants event and a payload of any type travel together wherever a
 	 * StatisticsEvent is expected. Both fields are set only in the constructor and have no
-	 * setters. Either field may be null, because the constructor does not check them.
+	 * setters. Either field may be null, because the constructor does not check them. The table
+	 * and the event name are not stored; they are read from the key of the wrapped event.
 	 */
 	public static class EventData<T> implements StatisticsEvent {
 		private PerformanceConstants.Events event;
@@ -42,6 +52,25 @@
 			return event.toString();
 		}
 		
+		/**
+		 * Returns the table that the key of the wrapped event names, or null when that table is
+		 * not in DatabaseTables. Like toString(), this throws a NullPointerException for a null
+		 * event.
+		 */
+		public DatabaseTables getTable() {
+			return DatabaseTables.fromKey(toString());
+		}
+
+		/**
+		 * Returns the event name without its table. When the table is not known, the whole key is
+		 * returned so that no part of it is lost. A null event throws a NullPointerException.
+		 */
+		public String getEventName() {
+			String key = toString();
+			DatabaseTables table = DatabaseTables.fromKey(key);
+			return table == null ? key : key.substring(table.keyFor("").length());
+		}
+
 		public T getData() {
 			return data;
 		}
@@ -51,7 +80,8 @@
 	 * Each constant carries the table string that statistics are stored under. Some strings differ
 	 * from the constant name, for example CALL_SAVING gives "callsaving_stats" and CUSTOMER_CARE
 	 * gives "customer_support". The mixed case in strings such as "AlbumNavigation" is kept
-	 * exactly as written.
+	 * exactly as written. Every string must be unique and must not contain KEY_SEPARATOR, because
+	 * keys are traced back to their table by it.
 	 */
 	public enum DatabaseTables {
 		AB_TESTING("abtesting"),
@@ -101,6 +131,18 @@
 		PIM_SYNC("pim_sync"),
 		CHAT_UI_TRACKING("chat_ui_tracking");
 		
+		/**
+		 * Filled once after all constants exist and only read from then on.
+		 */
+		private static final Map<String, DatabaseTables> TABLES_BY_NAME =
+				new HashMap<String, DatabaseTables>();
+
+		static {
+			for (DatabaseTables table : values()) {
+				TABLES_BY_NAME.put(table.tableName, table);
+			}
+		}
+
 		private final String tableName;
 		
 		private DatabaseTables(String tableName) {
@@ -115,6 +157,34 @@
 		public String toString() {
 			return tableName;
 		}
+
+		/**
+		 * Returns the key under which the given event of this table is reported.
+		 */
+		public String keyFor(String eventName) {
+			return tableName + KEY_SEPARATOR + eventName;
+		}
+
+		/**
+		 * Finds a table by its table string, not by its constant name. Returns null when no table
+		 * has that string.
+		 */
+		public static DatabaseTables fromTableName(String tableName) {
+			return TABLES_BY_NAME.get(tableName);
+		}
+
+		/**
+		 * Finds the table that a key belongs to. The first separator ends the table name, so an
+		 * event name may contain further ones. Returns null when the key has no separator or
+		 * names an unknown table.
+		 */
+		public static DatabaseTables fromKey(String key) {
+			int separatorIndex = key.indexOf(KEY_SEPARATOR);
+			if (separatorIndex < 0) {
+				return null;
+			}
+			return fromTableName(key.substring(0, separatorIndex));
+		}
 	}
 	
 }
